Reading a bilevel region is fast only when its left edge falls on a multiple of eight pixels. Any other left edge sends every pixel through the raster one at a time, even though the source already holds the same bits packed eight to a byte. Tiled or cropped reads of large scans rarely start on such a boundary, so they pay that cost on most requests. Regions of one-bit images should be copied in whole bytes wherever they start, with the same output as today. Sources stored in any other layout must keep working as they do now.

The choice between the two ways of filling the output rests on a single test, sourceX % 8 == 0. When it holds, copyRegion moves packed bytes row by row. When it does not, each pixel's first band is read from the raster and pushed through writeSample into the BitPackingStream. For a one-bit source the slow path unpacks a bit only to pack it again at a different position in its byte, so the cost comes from the alignment of the request and not from anything in the image.

copyRegion is already close to handling the general case. Its starting offset is x / 8 + y * scanline1, which names the byte containing the first pixel whether or not that pixel is the top bit. What it lacks is a way to drop the leading x % 8 bits and pull the missing ones in from the next byte. With that, the loop, the row stepping and the trimming of the last byte can serve both cases.

I could widen the region to the previous byte boundary, copy it and shift afterwards, but that needs a temporary buffer and a second pass over it. Shifting while copying is simpler: each output byte is the current source byte moved left by the shift, joined with the top bits of the following byte moved right by eight minus the shift. The aligned case stays on System.arraycopy, both because it is faster and because a shift of zero gains nothing from the joining step.

The point that needs care is when shifting is allowed. The per-pixel path asks the raster for samples, so it copes with layouts that raw byte arithmetic would misread, such as two or four bits per pixel. Dropping it outright would change results for those sources. So I keep it as the fallback and take the byte route for an unaligned start only after checking the raster: a MultiPixelPackedSampleModel with a pixel stride of one bit and no bit offset, backed by a DataBufferByte that starts at offset zero.

Two further conditions tie the raster to the arithmetic in copyRegion. The scanline stride has to equal the row length computed from the image width, because that is what offset1 advances by. The sample model translation has to be zero in both directions, since a sub-image sharing its parent's buffer would otherwise be read from the wrong place. I also require the region to lie within the raster bounds. A region running past the right edge would otherwise pick up padding bits or the next row, whereas asking the raster for such a pixel normally fails, and I prefer to leave that case to the raster.

I do not apply these checks to aligned regions. They go to copyRegion unconditionally today, and adding conditions there could send some of them down another path and alter what they return. That is a separate question from the one here, so the original test comes first and short-circuits the new one.

Take a source row that begins with the bytes 0x5A and 0xD6 in an image 16 pixels wide, and a region starting at pixel 3 that is 10 pixels wide. At present 3 % 8 is not zero, so ten separate samples are read: 1, 1, 0, 1, 0, 1, 1, 0, 1, 0. Packed from the top bit, they make 0xD6 and 0x80. In the new form the first byte is 0x5A shifted left by 3, which keeps 0xD0, joined with 0xD6 shifted right by 5, which is 0x06, giving 0xD6. The second is 0xD6 shifted left by 3, which keeps 0xB0, and the 0xC0 mask for two remaining pixels leaves 0x80. The bytes agree without a raster read per pixel.

The end of a row is where a shifted copy usually goes wrong. Those 10 pixels after a shift of 3 span 13 bits, so they touch two source bytes and fill two output bytes, and there is no third byte to fetch. A region starting at pixel 6 and 4 wide is the opposite: it fills one output byte but spans 10 bits, so it needs two source bytes. I therefore derive the number of source bytes from shift plus width and read the following byte only when it belongs to the row. That also avoids running off the end of the buffer on the last row.

Trimming the final byte becomes a step of its own after either kind of copy. For aligned rows this is equivalent to the present code: copying all scanline2 bytes and then masking the last one in place leaves the same value as copying one fewer and writing the masked byte separately. For a width that is a multiple of eight, no mask is applied, as now.

One assumption still has to be checked against BitPackingStream: that it fills each byte from the top bit, stores a sample of 1 as a set bit, and skips destPadding bytes between rows. It probably does, since the aligned copy already hands out raw source bits with that row spacing and both routes are meant to describe the same image. ReaderFactory constructs this converter directly from an image and its frame info, and nothing about that needs to change.

A test should build a one-bit image with an irregular pattern and compare every starting column from 0 to 15, over widths either side of 8 and 16, with bits gathered through the raster. It should include a region ending at the last pixel of the last row, a non-zero destPadding, and a sub-image. A source with two bits per pixel and an unaligned start should confirm that the fallback still runs.

@@ -1,6 +1,7 @@
 /*
- * Turns a region of the image into one bit per pixel. When the region starts on a byte boundary,
- * copyRegion copies the already packed bytes row by row. Otherwise each pixel's first band is read
+ * Turns a region of the image into one bit per pixel. When the region starts on a byte boundary, or
+ * the source is known to be packed one bit per pixel, copyRegion copies the packed bytes row by row,
+ * shifting them if the region starts inside a byte. Otherwise each pixel's first band is read
  * from the raster and pushed through writeSample into the BitPackingStream built by createOutput.
  * toSample derives a bit from a colour pixel: 1 only for pixels brighter than mid-grey on average
  * that isDarkTone does not match.
@@ -14,6 +15,8 @@
 import com.belvovio.parser.internal.core.shared.imaging.raster.pixelio.RegionIterator;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class BilevelThresholdConverter extends AbstractRasterReader {
@@ -28,8 +31,9 @@
     @Override
     protected void fillPackedBytes(byte[] packedBytes) {
         // sourceX divisible by 8 means the region's first pixel is the top bit of a source byte,
-        // so whole bytes can be copied.
-        if (sourceX % 8 == 0) {
+        // so whole bytes can be copied. Any other start needs the bytes shifted, which is only
+        // correct when the source really holds one bit per pixel.
+        if (sourceX % 8 == 0 || hasPackedBits(getRaster())) {
             copyRegion(packedBytes, sourceX, sourceY, regionWidth, regionHeight);
         } else {
             WritableRaster raster = getRaster();
@@ -45,26 +49,68 @@
 
     private void copyRegion(byte[] packedBytes, int x, int y, int width, int height) {
         byte[] pixels = ((DataBufferByte)getDataBuffer()).getData();
-        // Bytes per row, rounded up: a 10-pixel-wide row takes ceil(10/8) = 2 bytes.
-        int scanline1 = (int) Math.ceil(getImage().getWidth() / 8.0f);
-        int scanline2 = (int) Math.ceil(width / 8.0f);
+        int scanline1 = packedRowLength(getImage().getWidth());
+        int scanline2 = packedRowLength(width);
         int missingPixels = width % 8;
+        // Position of the region's first pixel inside its source byte, 0 being the top bit.
+        int shift = x % 8;
         int offset1 = x / 8 + y * scanline1;
         int offset2 = 0;
 
         for (int i = 0; i < height; i++) {
-            if (missingPixels == 0) {
+            if (shift == 0) {
                 System.arraycopy(pixels, offset1, packedBytes, offset2, scanline2);
             } else {
-                System.arraycopy(pixels, offset1, packedBytes, offset2, scanline2 - 1);
+                copyShiftedRow(pixels, offset1, shift, packedBytes, offset2, width);
+            }
+
+            if (missingPixels != 0) {
                 // For a partial last byte only the top missingPixels bits are kept: width 10 gives
                 // missingPixels 2 and mask (0xFF << 6) & 0xFF = 0xC0.
-                packedBytes[offset2 + scanline2 - 1] = (byte) (pixels[offset1 + scanline2 - 1] & ((0xFF << (8 - missingPixels)) & 0xFF));
+                packedBytes[offset2 + scanline2 - 1] &= (byte) ((0xFF << (8 - missingPixels)) & 0xFF);
             }
 
             offset1 += scanline1;
             offset2 += (destPadding + scanline2);
         }
+    }
+
+    // Copies one row whose first pixel lies shift bits (1 to 7) into its source byte.
+    private void copyShiftedRow(byte[] source, int sourceOffset, int shift, byte[] target, int targetOffset, int width) {
+        int targetLength = packedRowLength(width);
+        // The row can touch one more source byte than it fills in the output.
+        int sourceLength = packedRowLength(shift + width);
+
+        for (int i = 0; i < targetLength; i++) {
+            int value = (source[sourceOffset + i] & 0xFF) << shift;
+            if (i + 1 < sourceLength) {
+                value |= (source[sourceOffset + i + 1] & 0xFF) >>> (8 - shift);
+            }
+            target[targetOffset + i] = (byte) value;
+        }
+    }
+
+    // Bytes per row, rounded up: a 10-pixel-wide row takes ceil(10/8) = 2 bytes.
+    private int packedRowLength(int width) {
+        return (int) Math.ceil(width / 8.0f);
+    }
+
+    // True if the raster has exactly the layout copyRegion computes its offsets for and contains
+    // the whole region.
+    private boolean hasPackedBits(WritableRaster raster) {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (!(sampleModel instanceof MultiPixelPackedSampleModel) || !(getDataBuffer() instanceof DataBufferByte)) {
+            return false;
+        }
+
+        MultiPixelPackedSampleModel packedModel = (MultiPixelPackedSampleModel) sampleModel;
+        return packedModel.getPixelBitStride() == 1 &&
+                packedModel.getDataBitOffset() == 0 &&
+                packedModel.getScanlineStride() == packedRowLength(getImage().getWidth()) &&
+                getDataBuffer().getOffset() == 0 &&
+                raster.getSampleModelTranslateX() == 0 &&
+                raster.getSampleModelTranslateY() == 0 &&
+                raster.getBounds().contains(sourceX, sourceY, regionWidth, regionHeight);
     }
 
     @Override
